When we win or lose a bid, we tell the bidding server by calling its notice URLs, and the same goes for the URLs sent from sendTrackingUrls. If the device has no connection at that moment, the call fails, one debug line is written and the notice is gone for good, although mobile connections often return seconds later. Please have such notices sent again a limited number of times, with growing waits. Only do this when no connection could be made, so the server never counts a notice twice. The URLs and the existing log lines should stay as they are.

Three methods here send notice URLs: sendTrackingUrls, onBidLost and onBidWon. Each ends in the same chain: create a request on ReactiveChainFactory, give it a URL, attach a success and an error callback, build and start. The error callbacks are onRequestErr, logBidError and onRequestFailure, and each of them does nothing but write one debug line. Nothing else in those lines reacts to the error, so a failed notice is simply dropped.

That matters because of when these calls happen. A bid result arrives at one moment, and the notice goes out right then. If the phone is in a lift or switching from wireless to mobile data, the request fails at once and the bidding server never learns the outcome. The loss notice even carries the price and the loss reason that were worked out for this auction, so a dropped one loses information that nothing later in these lines sends again.

The need is therefore another try after a pause, with a firm limit. I want it in one place, since the three chains differ only in the URL and in the two log callbacks. Copying delay and counting logic into three error handlers would invite them to drift apart. So one sendNotice method takes the URL, the number of tries already made and a listener, and all three methods call it with a count of zero.

The log lines are the one real difference between the three. sendTrackingUrls and onBidLost log under a tag with something appended to logTag, while onBidWon uses logTag alone, and each callback passes its own text. I do not want to fold those into a single message. Each pair of private callbacks becomes a NoticeListener with onSent and onFailed, holding the same debug calls as today. The pairs ignore their arguments now, and the listeners ignore them too.

The important decision is which errors deserve another try. Volley hands the callback a VolleyError, and its subclasses tell different stories. NoConnectionError means no connection could be established, so the server has most likely seen nothing. A timeout is ambiguous, because the request may have arrived and only the answer got lost. A server error means the server did answer. Resending after either of the last two could make one win or loss count twice, so I retry on NoConnectionError only.

I considered retrying on the wider NetworkError, which is the parent of NoConnectionError. It also covers cases where the exchange broke off after it had started, and that is exactly the doubtful ground I want to avoid. Losing the occasional notice there is what happens today, and it is the safer side to err on. The test is an instanceof, so a null error also falls through to no retry without a separate guard.

For the waits I use 2, 10 and 30 seconds, held in one array, NOTICE_RETRY_DELAYS_MS. The array length is the limit, so the count and the delays cannot disagree. The first wait catches a short gap in coverage, and the last gives a slower reconnect a chance. Together that is 42 seconds of waiting at most, plus the time of the requests themselves. Anything longer starts to need storage that survives the process, which is a bigger feature than this gap calls for.

The delay itself comes from a Handler on the main looper. BackgroundExecutor or a sleeping thread would tie up a worker for up to half a minute per notice, which is a poor trade for a timer. A resend therefore starts on the main thread. That should be harmless if starting the chain only queues a network request, which is probably the case with Volley underneath, but it is worth confirming before relying on it.

Take a loss notice on a phone that is offline for five seconds. Under the present lines the request is started, logBidError writes its line, and that is the end. Under the new lines the first try fails with triesDone at 0, the same line is written, and a resend is posted for 2000 ms. That one fails too, with triesDone at 1, so the next is posted for 10000 ms. By then the connection is back, onSent runs, and nothing further is scheduled.

Now take a win notice whose request times out. Today onRequestFailure writes its debug line and nothing follows. With the new code onFailed writes the same line, then resendNotice sees that the error is not a NoConnectionError and returns. The outcome is identical to today's. If the phone stays offline throughout, the fourth try fails with triesDone at 3, which equals the array length, and the notice is given up.

One visible effect is that the failure line can now appear up to four times for one URL instead of once, because onFailed runs after every failed try. I prefer that to holding the line back until the end. The first failure shows up at the same moment as before, and a reader of the log can see that later tries failed as well. No new message text is introduced.

The URL is fixed before sendNotice is called. In onBidLost the price and the loss reason are already in finalUrl, so a resend repeats exactly the same address and cannot pick up a price from a later auction. Each URL in the list keeps its own count, because the count travels as an argument. One unreachable host therefore does not use up the tries of the others, and a notice that succeeded is never sent again.

A pending resend keeps this object reachable through the posted lambda for at most 30 seconds at a time. The request callbacks already hold it while a request is under way, so this lengthens an existing hold and does not create a new kind. The reward video and full-screen video adapters extend this class and gain the behaviour without any work of their own, since the signatures of the three overridden methods stay put. I also need to check that ReactiveChainFactory passes Volley's error through unwrapped, as a wrapper would quietly switch the retry off.

A test should replace the request chain with a fake and drive the main looper's clock. It should pin down that a NoConnectionError leads to resends after 2, 10 and 30 seconds and to none after the fourth failure, that a success in between stops the series, and that a timeout or server error gives exactly one request. It should also check that the resent URL equals the first, and that two URLs, one failing and one succeeding, do not affect each other.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -30,6 +33,18 @@
     public boolean renderControlEnabled;
 
     private AdSlot.Builder adSlotBuilder;
+
+    // Waits before a notice that found no connection is sent again, one entry per extra try.
+    private static final long[] NOTICE_RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    // Told about every try of a notice, so a notice that is sent again can fail more than once.
+    private interface NoticeListener {
+        void onSent(String response);
+
+        void onFailed(VolleyError error);
+    }
 
 
     public CsjBidAd(Context context, AdRequest request, PositionConfigBean.PositionConfigItem configItem, AdCallback2 callback2, AdContainer adContainer, String bidSourceId2) {
@@ -150,21 +165,22 @@
             for (String url : trackingUrlList) {
                 String finalUrl = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
                 AdLogger2.debug(logTag + StringDecoder.decode(""), StringDecoder.decode("") + finalUrl);
-                ReactiveChainFactory.create(SdkBootstrap.getContext()).withUrl(finalUrl)
-                        .onSuccess(response -> onRequestOk(response))
-                        .onError(error -> onRequestErr(error))
-                        .build().start();
-            }
-        }
-    }
-
-    private void onRequestOk(String response) {
-        AdLogger2.debug(logTag + StringDecoder.decode(""), StringDecoder.decode(""));
-    }
-
-    private void onRequestErr(VolleyError error) {
-        AdLogger2.debug(logTag + StringDecoder.decode(""), StringDecoder.decode(""));
-    }
+                sendNotice(finalUrl, 0, trackingNoticeListener);
+            }
+        }
+    }
+
+    private final NoticeListener trackingNoticeListener = new NoticeListener() {
+        @Override
+        public void onSent(String response) {
+            AdLogger2.debug(logTag + StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onFailed(VolleyError error) {
+            AdLogger2.debug(logTag + StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+    };
 
     @Override
     public void onBidLost() {
@@ -199,10 +215,7 @@
                         .replace(StringDecoder.decode(""), lossReasonCode);
                 AdLogger2.debug(logTag + StringDecoder.decode(""), StringDecoder.decode("")
                         + String.valueOf(priceCents) + StringDecoder.decode("") + lossReasonCode + StringDecoder.decode("") + finalUrl);
-                ReactiveChainFactory.create(SdkBootstrap.getContext()).withUrl(finalUrl)
-                        .onSuccess(response -> logBidSuccess(response))
-                        .onError(error -> logBidError(error))
-                        .build().start();
+                sendNotice(finalUrl, 0, lossNoticeListener);
             }
         }
     }
@@ -217,28 +230,54 @@
         if (mirrorUrls != null) {
             for (String url : mirrorUrls) {
                 AdLogger2.debug(logTag, StringDecoder.decode("") + url);
-                ReactiveChainFactory.create(SdkBootstrap.getContext()).withUrl(url)
-                        .onSuccess(response -> onRequestSuccess(response))
-                        .onError(error -> onRequestFailure(error))
-                        .build().start();
-            }
-        }
-    }
-
-    private void onRequestSuccess(String response) {
-        AdLogger2.debug(logTag, StringDecoder.decode(""));
-    }
-
-    private void onRequestFailure(VolleyError error) {
-        AdLogger2.debug(logTag, StringDecoder.decode(""));
-    }
-
-    private void logBidError(VolleyError error) {
-        AdLogger2.debug(logTag + StringDecoder.decode(""), StringDecoder.decode(""));
-    }
-
-    private void logBidSuccess(String message) {
-        AdLogger2.debug(logTag + StringDecoder.decode(""), StringDecoder.decode(""));
+                sendNotice(url, 0, winNoticeListener);
+            }
+        }
+    }
+
+    private final NoticeListener winNoticeListener = new NoticeListener() {
+        @Override
+        public void onSent(String response) {
+            AdLogger2.debug(logTag, StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onFailed(VolleyError error) {
+            AdLogger2.debug(logTag, StringDecoder.decode(""));
+        }
+    };
+
+    private final NoticeListener lossNoticeListener = new NoticeListener() {
+        @Override
+        public void onFailed(VolleyError error) {
+            AdLogger2.debug(logTag + StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onSent(String response) {
+            AdLogger2.debug(logTag + StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+    };
+
+    // Sends one notice url; triesDone counts the earlier tries of the same notice.
+    private void sendNotice(String url, int triesDone, NoticeListener listener) {
+        ReactiveChainFactory.create(SdkBootstrap.getContext()).withUrl(url)
+                .onSuccess(response -> listener.onSent(response))
+                .onError(error -> {
+                    listener.onFailed(error);
+                    resendNotice(url, triesDone, listener, error);
+                })
+                .build().start();
+    }
+
+    // Only a missing connection is worth another try: after any other error the notice may
+    // have reached the server, and a second copy could be counted twice.
+    private void resendNotice(String url, int triesDone, NoticeListener listener, VolleyError error) {
+        if (!(error instanceof NoConnectionError) || triesDone >= NOTICE_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        noticeHandler.postDelayed(() -> sendNotice(url, triesDone + 1, listener),
+                NOTICE_RETRY_DELAYS_MS[triesDone]);
     }
 
     public void handleExtras(Map<String, Object> serverExtras) {
